A template slot carries a width and a height, but anyone drawing it at another width must work out the matching height alone, and an unset width of 0 breaks that division. Let the slot itself say whether it has a usable size and what height keeps its proportions at a given width, answering 0 when there is none. Stored values and existing accessors stay as they are.

The slot holds its size as plain ints, and the header comment says outright that a width of 0 passes through unchanged. `setHeight` just assigns what it is given. So the class carries both numbers needed to keep a slot in proportion but offers nothing that combines them. `Template` hands the whole object out through `getPlate_attr_bean`, so any code that wants to draw the slot at another width has to write `height * targetWidth / width` itself, and remember the zero case each time.

That expression has three traps. With width 0 it throws an `ArithmeticException`. With int arithmetic the product can overflow for large inputs. And integer division cuts off the fraction: a slot of 750 by 200 drawn at width 1000 gives 266, though the exact value is about 266.67. I want one answer that deals with all three, placed next to the size accessors.

I add `hasSize`, true only when width and height are both positive, and `heightForWidth`, which scales the height. Rejecting zero or negative values in the setters would be the other obvious route, but it would change what callers can store today and contradict the documented pass-through. Storing a ratio as another field would have to be kept in step with two setters and would alter the serialized state, so I compute it on demand. Neither method is named like a getter, because tools that read bean properties would probably start emitting an additional value if one were.

For 750 by 200 at target 1000, the sum is (200000 + 375) / 750, which gives 267. For 750 by 300 at target 375 it gives 150, the same as the plain formula. A slot with width 0 yields 0 instead of an exception, and so does a target of 0 or less. A thin slot, say 750 by 2 at target 100, would round to 0, which would look like a missing size; I hold the result at 1 or more so that 0 keeps a single meaning. The product is taken as a long and the result is capped at `Integer.MAX_VALUE`, so the cast back to int cannot wrap. The calculation assumes width and height share a unit, which is probably so since both are ints on the same slot, but nothing here enforces it.

The header comment claims that everything is a plain get/set pair, which stops being true, so I reword it to name the two derived methods while keeping the statement about unchecked values. A test should pin down the 267 rounding case, the exact 150 case, the minimum of 1 for the thin slot, the cap for a very large target, and 0 for an unset width, an unset height, a negative size and a non-positive target. It should also check that calling either method leaves `getWidth` and `getHeight` returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Layout and display attributes of one template slot: position, image, size, stroke, spacing,
  * title settings, sort order, status, and audit fields for who created it and who last changed it.
- * All are plain get/set pairs with no checks, so values such as width 0 or a null imageUrl pass
- * through unchanged. Size values are mixed in type: width, height and footDistance are ints, while
+ * The fields are plain get/set pairs with no checks, so values such as width 0 or a null imageUrl
+ * pass through unchanged. Only hasSize and heightForWidth derive something, from width and height.
+ * Size values are mixed in type: width, height and footDistance are ints, while
  * strokeSize and titleHeight are Strings, so callers cannot assume one unit or form.
  */
 package com.dalbelix.service.bean.index;
@@ -177,6 +178,31 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True only when both width and height are positive, so an unset size counts as no size.
+     * Not named like a getter, so that it is not taken for a stored property.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of this slot when it is drawn at targetWidth, rounded to
+     * the nearest whole number. Returns 0 when the slot has no size or targetWidth is not
+     * positive; in every other case the result is at least 1.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
     }
 
     public String getTitleArea() {
